Message rows in the maintenance conversation are styled by three overlapping branches that each override parts of the previous one. Rows written by other people have all their paint flags wiped, not just strike-through. That turns off the text views' normal anti-aliasing, and a recycled row keeps the loss even after it is rebound to the user's own message. The styling should be reworked so each row gets exactly one of its three looks: other writer, own message, or state 2. Every look should fully reset what a recycled row carried, and only strike-through should ever be touched.

Today onBindViewHolder styles a message row in three consecutive if blocks. The first handles another writer's message that is not in state 2. The second handles the current user's message that is not in state 2, and its else drops the click listener. The third handles state 2 for anyone and runs last so it can override the others. Each block repeats the same three setTextColor calls and three setPaintFlags calls, one per text view. The blocks also call Integer.valueOf on the writer and the state again and again: the state and the writer are each parsed twice per bind.

The real defect is in the first block. For another writer's message it calls setPaintFlags(0) on the date, comment and writer-name views. The intent, as the comment says, is to clear strike-through left by a recycled row. But zero clears every flag. A TextView's paint normally has anti-aliasing switched on, so a grey row is drawn without it, with jagged edges.

Recycling makes this worse. When the same holder is later bound to the user's own message, the second block only masks off STRIKE_THRU_TEXT_FLAG from the current flags. The current flags are already zero, so anti-aliasing stays off. The own message then renders in the title color with the same rough text. The third block ORs strike-through onto whatever is there, so a state-2 row that was once grey also stays without anti-aliasing.

Take two concrete binds into one holder. Start with a message whose writer is not the current user and whose state is 0. Today the three views end with paint flags 0, grey text of rgb(128,128,128), and a container background of rgb(225,225,225). Next, bind the user's own message with state 0 into the same holder. The flags are 0 & ~STRIKE_THRU_TEXT_FLAG, which is still 0, and the text is title-colored but not anti-aliased. Under the reworked code the first bind leaves the flags as they were minus strike-through, so anti-aliasing survives. The second bind does the same, and the own row looks exactly like a freshly inflated one.

What I want is one decision per bind. I parse the writer and the state once each into ints, and derive two booleans: whether the message is the user's own, and whether it is struck. The click listener depends only on own-and-not-struck, as today. The look is then an if / else-if / else chain: struck first, then own, then other writer. Every message lands in exactly one branch, and no later code quietly repaints an earlier result. I keep the old precedence, where state 2 beats both writer cases.

Each branch sets the same three things in full: the text color of all three views, the strike-through flag on or off, and the container background. So nothing a recycled row carried can leak through. The own branch still calls setBackground(null). The other branches still set their exact colors: rgb(225,225,225) behind grey text, and rgb(250,250,250) behind the pale rgb(225,225,225) text of a struck row.

For the per-view work I give the ViewHolder a small method that takes a text color and a boolean for strike-through. It loops over the three text views, sets the color, and rewrites the paint flags as the current flags with strike-through masked off, then ORs it back in only when asked. This is the one place where paint flags are touched, and it can only ever toggle that single bit. The holder builds the array of its three text views once in its constructor, next to the existing findViewById lookups, so binding allocates nothing extra.

I prefer this to patching the first block to mask off strike-through instead of writing 0. That would fix the symptom, but it would keep three overlapping branches whose correctness depends on their order. It would also keep eighteen near-identical view calls. The next color tweak would then need the same change in several places, which is how the zero slipped in to begin with.

I also pull the four literal colors and the magic state value 2 into named constants at the top of the class. The values are byte-for-byte the ones in use now, so nothing on screen changes except the restored anti-aliasing. I keep the constants private, because nothing outside needs them.

On the writer comparison: today it compares User.get().getId() against Integer.valueOf(...). If getId probably returns a primitive, that is a numeric comparison. If it returned a boxed Integer, comparing two boxes with == would be a reference test. Assigning the parsed writer to an int first forces a numeric comparison in either case. Integer.valueOf is kept as the parser because it accepts both a String and an int, and I do not want to depend on which type getWriter and getState return.

The title color is still resolved through ContextCompat with the adapter's context field. That field is set in onCreateViewHolder, and bind has always relied on it. EditMessageClickListener still receives this adapter and the message under the same condition, so the dialog's update and delete path is unaffected. The public constructor, the package-visible api and context fields, and the holder's existing fields all keep their names and types. The activity builds the adapter with no arguments, and the screen test creates a holder and binds positions 2, 1 and 0 into it. All of that keeps compiling and behaving the same.

Edge cases. A struck message by the current user still gets no click listener and the struck look, as before. A struck message by someone else is identical, since the struck branch does not look at the writer. A row that was struck and is rebound to an unstruck message loses strike-through in either of the other branches, because both pass false. If the state or writer string does not parse, Integer.valueOf throws as it does today, just once instead of several times. That behavior is unchanged in kind, and I leave it alone.

The class comment should state the invariant that styling only toggles strike-through and leaves other paint flags such as anti-aliasing alone. The holder's Javadoc should say it also applies the shared text styling. The existing comments about the static list and the timestamp formats stay true.

A test should pin down the recycling case, since the existing screen test already binds several positions into one holder. After binding another writer's unstruck message and then the user's own unstruck message, the comment view's paint flags should still include Paint.ANTI_ALIAS_FLAG and should not include STRIKE_THRU_TEXT_FLAG. After binding a state-2 message into the same holder, STRIKE_THRU_TEXT_FLAG should be set and anti-aliasing should still be present. The card should have a click listener only for the own, unstruck message.

@@ -2,7 +2,9 @@
  * Binds the shared list from Message.getMessages() into RecyclerView cards showing writer name,
  * comment and a reformatted timestamp. Each row is styled by who wrote it and by its state: other
  * writers' messages in grey, the current user's own messages in the title color and tappable, and
- * messages in state 2 faint and struck through. Tapping one's own message opens the edit dialog
+ * messages in state 2 faint and struck through. Each row takes exactly one of these looks, and
+ * styling only toggles strike-through, so the text views keep their other paint flags such as
+ * anti-aliasing across recycling. Tapping one's own message opens the edit dialog
  * through EditMessageClickListener, which uses this adapter's repository and context for update
  * and delete.
  */
@@ -31,6 +33,15 @@
 import repository.MessageRepository;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * State of a message that is shown faint and struck through and can no longer be edited.
+     */
+    private static final int STRUCK_STATE = 2;
+    private static final int OTHER_TEXT_COLOR = Color.rgb(128,128,128);
+    private static final int OTHER_BACKGROUND_COLOR = Color.rgb(225,225,225);
+    private static final int STRUCK_TEXT_COLOR = Color.rgb(225,225,225);
+    private static final int STRUCK_BACKGROUND_COLOR = Color.rgb(250,250,250);
+
     /**
      * Package-visible so the dialog's button listeners can call update and delete on it.
      */
@@ -67,45 +78,34 @@
         Date timestamp = DateFormatter.parse(timestampString, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         holder.dateView.setText(DateFormatter.format(timestamp, "dd/MM/yyyy, h:mma"));
 
-        // A row by another writer that is not in state 2 loses all paint flags, which clears
-        // strike-through left by a recycled row, and turns grey text on a light grey background.
-        if((User.get().getId() != Integer.valueOf(currentMessage.getWriter())) && (Integer.valueOf(currentMessage.getState()) != 2)){
-            holder.dateView.setPaintFlags(0);
-            holder.commentView.setPaintFlags(0);
-            holder.writerNameView.setPaintFlags(0);
-            holder.dateView.setTextColor(Color.rgb(128,128,128));
-            holder.commentView.setTextColor(Color.rgb(128,128,128));
-            holder.writerNameView.setTextColor(Color.rgb(128,128,128));
-            holder.containerView.setBackgroundColor(Color.rgb(225,225,225));
-        }
+        // Writer and state are read once; the row then takes exactly one of three looks, and each
+        // look sets text color, strike-through and background in full, so nothing a recycled row
+        // carried from its previous message survives.
+        int writerId = Integer.valueOf(currentMessage.getWriter());
+        int state = Integer.valueOf(currentMessage.getState());
+        boolean ownMessage = User.get().getId() == writerId;
+        boolean struck = state == STRUCK_STATE;
 
-        // Only the writer can open the edit dialog, and only while the message is not in state 2.
-        // The writer's own message is shown plain, as a recycled row may carry another's grey or
-        // strike-through; any other row loses the tap it may carry.
-        if((User.get().getId() == Integer.valueOf(currentMessage.getWriter())) && (Integer.valueOf(currentMessage.getState()) != 2)) {
+        // Only the writer can open the edit dialog, and only while the message is not in state 2;
+        // any other row loses the tap it may carry.
+        if(ownMessage && !struck) {
             holder.cardView.setOnClickListener(new EditMessageClickListener(this, currentMessage));
-            int textColor = ContextCompat.getColor(context, R.color.text_title_dark);
-            holder.dateView.setTextColor(textColor);
-            holder.commentView.setTextColor(textColor);
-            holder.writerNameView.setTextColor(textColor);
-            holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.commentView.setPaintFlags(holder.commentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.writerNameView.setPaintFlags(holder.writerNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.containerView.setBackground(null);
         } else {
             holder.cardView.setOnClickListener(null);
         }
 
-        // Applied last, so state 2 overrides both earlier branches: near-white background, pale
-        // text, and strike-through added to the existing paint flags.
-        if(Integer.valueOf(currentMessage.getState()) == 2) {
-            holder.containerView.setBackgroundColor(Color.rgb(250,250,250));
-            holder.dateView.setTextColor(Color.rgb(225,225,225));
-            holder.commentView.setTextColor(Color.rgb(225,225,225));
-            holder.writerNameView.setTextColor(Color.rgb(225,225,225));
-            holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.commentView.setPaintFlags(holder.commentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.writerNameView.setPaintFlags(holder.writerNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if(struck) {
+            // State 2, whoever wrote it: near-white background, pale text, strike-through.
+            holder.applyStyle(STRUCK_TEXT_COLOR, true);
+            holder.containerView.setBackgroundColor(STRUCK_BACKGROUND_COLOR);
+        } else if(ownMessage) {
+            // The writer's own message is shown plain on the card's own background.
+            holder.applyStyle(ContextCompat.getColor(context, R.color.text_title_dark), false);
+            holder.containerView.setBackground(null);
+        } else {
+            // Another writer's message: grey text on a light grey background.
+            holder.applyStyle(OTHER_TEXT_COLOR, false);
+            holder.containerView.setBackgroundColor(OTHER_BACKGROUND_COLOR);
         }
     }
 
@@ -118,13 +118,14 @@
 
     /**
      * Holds a row's views, looked up once per inflated row so binding does not search the layout
-     * again.
+     * again, and applies the text styling shared by all three text views.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder
     {
         TextView writerNameView, dateView, commentView;
         ConstraintLayout containerView;
         CardView cardView;
+        TextView[] textViews;
 
         public MessageViewHolder(View itemView)
         {
@@ -134,6 +135,20 @@
             this.dateView = itemView.findViewById(R.id.tvDate);
             this.cardView = itemView.findViewById(R.id.cardViewMessage);
             this.containerView = itemView.findViewById(R.id.containerMessage);
+            this.textViews = new TextView[] { writerNameView, dateView, commentView };
+        }
+
+        /**
+         * Gives the writer name, date and comment the same text color and turns strike-through on
+         * or off, leaving every other paint flag, such as anti-aliasing, as the view has it.
+         */
+        void applyStyle(int textColor, boolean strikeThrough)
+        {
+            for (TextView view : textViews) {
+                view.setTextColor(textColor);
+                int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            }
         }
     }
 
